The downloaded-items list lets users check rows in edit mode, check or clear everything, and delete the checked rows, but nothing tells the screen when the selection changes. An edit bar that shows "n selected", a select-all toggle or a delete button has to re-ask the adapter after every tap, select-all, deletion or data reload, and easily falls out of step. The adapter should report the checked and total row counts whenever either changes, and should answer whether every row is checked. It should also offer a single select-all action that clears everything when all rows are already checked.

Selection in this adapter is entirely state on the items: each Item carries isSelect, and changeCheckBoxState, selectAll, unSelectAll and setEditState write that flag over mDataList and then call notifyDataSetChanged. getCheckedCount, getCheckedItemIds and getCheckedItemIdsToUpdate read it back. The only outward signal the adapter has is OnItemViewLongClickListener, which fires on a long press and carries no information about what is checked.

That leaves the host in a polling role. Whatever owns the edit bar has to call getCheckedCount after it calls changeCheckBoxState, after selectAll, after removeItems, after setDataSource and after setEditState, and it has to remember to do so on every path. Several of those paths change the counts in ways that are easy to miss: setEditState quietly clears every flag, removeItems shrinks the list and with it the checked count, and setDataSource swaps in a new list whose items may already carry flags, because the adapter keeps the caller's list itself. A host that forgets one of these shows a stale counter or an enabled delete button with nothing checked.

The cause is simply that the adapter knows when selection changes and nobody else does, so the fix belongs here. I want a listener that receives two numbers, the checked count and the total row count. The total matters as much as the checked count, because a select-all control needs both to decide whether it reads "select all" or "clear all", and a deletion changes the total even when the checked count goes to zero.

One alternative the code suggests is to reuse the long-click listener pattern and just add a callback with no arguments, leaving the host to call getCheckedCount itself. That keeps the adapter smaller but still forces a full pass over mDataList on the host side and does not say whether the total changed. Another is to report from onBeforeBindViewHolder, which runs per row on every redraw; that would fire once for each visible row and couple reporting to scrolling, which is plainly wrong. Reporting from the mutating methods themselves is the only place where a change is known to have happened.

I also want to avoid noise. A redraw that leaves the selection alone should not wake the listener. The clearest case is setEditState: leaving edit mode after a deletion clears flags that are already clear, and the counts do not move. So a private dispatch method remembers the last checked and total counts it reported, starting at -1 so that the first report always goes out, and returns early when both numbers match. Listeners then see one call per real change.

The counts are computed in that dispatch method: total is mDataList.size(), and checked comes from the existing getCheckedCount so that counting stays in one place. Because the setter reports immediately, it may run before any data has been supplied; mDataList is probably initialised by the base class, but I treat a null list as zero rows inside the dispatcher rather than rely on that, and skip getCheckedCount when the total is zero.

Registering the listener resets the remembered counts to -1 and dispatches straight away. A freshly attached edit bar therefore learns the current state without waiting for the first tap, and a listener swapped for another one still receives a first report even when the counts have not changed since the previous listener heard them. Passing null stops reports, since the dispatcher returns first when there is no listener.

Every method that can move either number gets a dispatch after its notifyDataSetChanged: changeCheckBoxState, selectAll, unSelectAll, setEditState, setDataSource, removeItems and removeItemWithDownLoadBean. In removeItemWithDownLoadBean the dispatch comes before the DownloadCenter call, next to the redraw, and the comment there is reworded so that it still describes the order truthfully. I leave the existing redraw calls and their order untouched; the listener is an addition, not a replacement for notifyDataSetChanged.

The select-all question gets its own method, isAllSelected, which returns true only when the list has at least one row and every row has isSelect set. The empty case matters: with zero rows, a naive "no unchecked row found" answer would claim everything is selected, and a toggle built on it would try to clear an empty list and show "clear all" for nothing. On top of it, toggleSelectAll calls unSelectAll when every row is already checked and selectAll otherwise, so both branches go through methods that already redraw and, after this change, report.

A first example: a list of three rows in edit mode with nothing checked. Today, a tap that calls changeCheckBoxState with the second row flips its flag and redraws, and nothing else happens. With the new lines, once a listener is registered it first receives (0, 3) at registration, and then (1, 3) after the tap. A following toggleSelectAll sees that not all rows are checked, calls selectAll, and the listener receives (3, 3); a second toggleSelectAll sees all three checked, calls unSelectAll, and the listener receives (0, 3).

A second example: with the same three rows all checked, removeItems collects all three by source_id and removes them, and the listener receives (0, 0). If the host then calls setEditState(false), the flags are cleared over an empty list, the counts are still (0, 0), and the listener is not called again. If instead changeCheckBoxState is handed an equal copy rather than the instance from the list, the identity comparison still toggles nothing and the unchanged counts produce no report, matching the existing comment about identity.

removeItemWithDownLoadBean passes a DownloadBean to remove on a list of Item; whether that actually removes a row depends on how DownloadBean relates to Item, which probably still has to be checked. The dispatcher does not care: if a row was removed the total drops and the listener hears of it, and if nothing was removed the counts match and nothing is reported.

Callers keep what they have. OfflineSuccessItemAdapter only implements bindItemData, getLayoutRes and createItemHolder, none of which change, and every existing public method keeps its signature and its behaviour towards the list; the new interface, setter, isAllSelected and toggleSelectAll are additions. No stored format or server call is touched, and removeItems still matches on the comma-wrapped source_id string exactly as before.

A test should pin down that registration reports the current counts at once, that a tap, selectAll, unSelectAll and toggleSelectAll each report the expected pair, that removeItems reports the shrunken total, that setEditState on an already clear list produces no extra call, that isAllSelected is false on an empty list and true only when every row is checked, and that toggling an equal but distinct item reports nothing.

@@ -30,8 +30,24 @@
 
     private OnItemViewLongClickListener mItemViewLongListener;
 
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Last counts handed to mSelectionChangedListener; -1 until the first report.
+     */
+    private int mLastReportedChecked = -1;
+    private int mLastReportedTotal = -1;
+
     public interface OnItemViewLongClickListener {
         void onItemViewLongClick();
+    }
+
+    /**
+     * Told how many rows are checked out of how many rows exist whenever either number changes,
+     * so an edit bar can keep its counter and its select-all / delete buttons in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     @Override
@@ -62,6 +78,7 @@
             if (i == item) i.isSelect = !i.isSelect;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -69,6 +86,7 @@
             i.isSelect = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unSelectAll() {
@@ -76,6 +94,29 @@
             i.isSelect = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) return false;
+        for (Item i : mDataList) {
+            if (!i.isSelect) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row, or clears them all when every row is already checked.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unSelectAll();
+        } else {
+            selectAll();
+        }
     }
 
     public int getCheckedCount() {
@@ -115,6 +156,7 @@
             i.isSelect = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditState() {
@@ -142,11 +184,37 @@
         // too.
         this.mDataList = arrayList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemViewLongClickListener(OnItemViewLongClickListener
                                                        itemViewLongListener) {
         mItemViewLongListener = itemViewLongListener;
+    }
+
+    /**
+     * Registers the selection listener and reports the current counts to it straight away, so a
+     * freshly attached edit bar starts in step with the list. Pass null to stop reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        mLastReportedChecked = -1;
+        mLastReportedTotal = -1;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current checked and total counts, but only when they differ from the last
+     * report, so a redraw that leaves the selection alone does not wake the listener.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null) return;
+        int total = mDataList == null ? 0 : mDataList.size();
+        int checked = total == 0 ? 0 : getCheckedCount();
+        if (checked == mLastReportedChecked && total == mLastReportedTotal) return;
+        mLastReportedChecked = checked;
+        mLastReportedTotal = total;
+        mSelectionChangedListener.onSelectionChanged(checked, total);
     }
 
     public void removeItems() {
@@ -167,6 +235,7 @@
             mDataList.remove(item);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
         deletePositionList.clear();
     }
@@ -177,7 +246,9 @@
     public void removeItemWithDownLoadBean(DownloadBean bean) {
         mDataList.remove(bean);
         notifyDataSetChanged();
-        // The list is redrawn first, then the download center drops the task for this bean.
+        dispatchSelectionChanged();
+        // The list is redrawn and the selection listener told first, then the download center
+        // drops the task for this bean.
         DownloadCenter.getInstance().removeSingleDownloadTask(bean);
     }
 }
